Selecting a sub-entry of a camera tab leaves every entry selected before it still marked as selected, so one tab can report two or more current sub-entries and a reader that takes the first one gets the old choice. Selecting an entry that belongs to a tab should deselect the other entries in that tab's subList. The result should be the same if the entry is selected first and linked to its tab afterwards. Deselecting must still affect only the entry itself, and entries with no parent tab, or not in its subList, must leave others alone.

The selected flag on a sub-entry is meant to say which sub-scene is the current one; its Chinese comment reads as "whether this is the selected sub-scene". That is a statement about a group, yet setSelected only assigns its own boolean. The comment above it admits as much: nothing there clears selection on sibling entries. So the model happily holds a state that its own field description rules out, and every piece of code that moves the selection has to remember to undo the previous one.

Take a tab whose subList holds three entries, A, B and C, all linked to the tab through setTab. Calling setSelected(true) on A and later setSelected(true) on B gives true, true, false today when isSelected is read in list order. A loop that stops at the first selected entry lands on A, which is the old choice. What I want after the same two calls is false, true, false, with no extra call from whoever made the selection.

The cause is not missing information. Each entry already has a link to its parent tab, and the parent has the full subList, so an entry can reach its siblings by going up and back down. The link is simply never used for this. That makes the model the right place for the rule: the two facts it needs, who the siblings are and which entry has just been chosen, are both here.

I could leave the flag alone and have callers clear the old entry. The sub-tab listeners receive an entry, an index and a fromUser flag, but not the entry that was selected before, so each of them would have to find it by some other means. The adapter also keeps its own list of entries. Spreading the same clearing loop over such places invites one of them to forget it, which is exactly the weakness the setter has now.

Another option is to keep the selected entry on the tab and derive isSelected from it. That gives one source of truth, but an entry with no parent would then need a separate flag anyway, and the two would have to be merged on linking. Keeping the boolean and clearing the siblings when one is chosen is smaller, and isSelected stays a plain read. It also adds no new property to the JSON model, since the clearing code is private and is not shaped like a getter or setter.

Clearing in setSelected alone leaves a hole. If B is selected before it has a parent, the setter has no siblings to look at, and linking B afterwards brings a second selected entry into the tab. With A already selected, B.setSelected(true) followed by B.setTab(tab) would still read true, true. So setTab has to settle the selection too. Both setters call one small step that does something only when the entry is selected and has a parent, and then both orders end in false, true for A and B.

Several entries may be selected before any of them is linked. There is no record of which selection came last, so some rule has to decide. With this approach the first selected entry to be linked clears the others, and they are no longer selected when their own turn comes. That is predictable and leaves a single selection, and I state it in the comment on setTab so that nobody has to work it out from the loop.

Deselecting keeps its present meaning. setSelected(false) changes this entry and nothing else, so a tab can end up with nothing selected; picking a replacement would be a policy that the model has no basis for. This also means the common pattern of walking the list and passing true for one entry and false for the rest gives the same final state as before, because the extra clearing only sets flags that the walk sets to false as well.

An entry can hold a link to a tab that does not list it, for instance after the list has been replaced. Such an entry is not a sibling of what is in the list now, so selecting it should not wipe the current choice. I therefore check that the entry is in subList before clearing anything. The parent may also have no subList yet, in which case there is nothing to clear, and a parsed array can contain null elements, which the loop has to step over. A tab built with a one-element immutable list is fine, because only flags change and never the list.

subList is a public field with no setter, and callers assign it directly, so I cannot react when it is filled. If entries are selected and linked first and the list arrives later, nothing is settled until the next selection or link. Turning the field into an accessor would break those assignments, so I document the order instead: fill the list, then link the entries.

The visible consequence for callers is that an entry can lose its selection without anyone calling setSelected on it. Code that draws entries and refreshes only the newly chosen one would probably keep a stale highlight on the old one, which still has to be checked in the adapter. I put a comment on isSelected for this, and correct the one on setSelected, which would otherwise be false. The header gets the same rule in one sentence.

Tests should pin down both orders of selecting and linking, each with another entry already selected, and check every flag in the list rather than just the new one. Beyond that: deselecting leaves siblings untouched, an entry without a parent affects only itself, an entry missing from its parent's list changes nothing in it, a null list and a null element do not throw, and two entries selected before linking end with the first linked one selected.

@@ -2,7 +2,8 @@
  * JSON model of a camera tab and its sub-entries, with wire names fixed by fastjson JSONField
  * annotations. Flags such as autoSelect and enable are kept as strings. Each sub-entry also holds
  * unannotated fields that code sets through accessors: its sub-tab id, a link to its parent tab,
- * and a selected flag.
+ * and a selected flag. Selecting an entry that is linked to its tab deselects the other entries of
+ * that tab's subList.
  */
 package com.alrivik.feature.study.main.tab;
 
@@ -22,8 +23,28 @@
     @JSONField(name = "autoSelect")
     public String autoSelect;
 
+    /**
+     * A plain field, so assigning it settles nothing about selection. Fill it before linking the
+     * entries with setTab, because that is when an earlier selection is settled.
+     */
     @JSONField(name = "subList")
     public List<NorsaNix> subList;
+
+    /**
+     * Deselects every entry of subList except keep. Does nothing when keep is not listed here,
+     * since an entry from another or an older list must not change this one.
+     */
+    private void deselectOthers(NorsaNix keep) {
+        if (subList == null || !subList.contains(keep)) {
+            return;
+        }
+        for (NorsaNix sub : subList) {
+            // A parsed JSON array may contain null elements.
+            if (sub != null && sub != keep) {
+                sub.selected = false;
+            }
+        }
+    }
 
     public static class NorsaNix {
 
@@ -76,12 +97,13 @@
         private NorsaNixID subTab;
 
         /**
-         * Links a sub-entry back to its parent tab, the reverse of subList.
+         * Links a sub-entry back to its parent tab, the reverse of subList. It is also how an
+         * entry reaches its siblings, so until it is set a selection concerns this entry alone.
          */
         private CameraTabID tab;
 
         /**
-         * 是否是选中子场景
+         * 是否是选中子场景，选中后同一 tab 的其他子场景会被取消选中
          */
         private boolean selected;
 
@@ -93,6 +115,10 @@
             return tab;
         }
 
+        /**
+         * Can turn false without a call to setSelected(false) on this entry, namely when a sibling
+         * takes the selection over.
+         */
         public boolean isSelected() {
             return selected;
         }
@@ -101,15 +127,32 @@
             this.subTab = subTab;
         }
 
+        /**
+         * An entry that is already selected when it is linked takes the selection over from its
+         * siblings, just as if it were selected afterwards. If several entries were selected
+         * before linking, the first one linked stays selected.
+         */
         public void setTab(CameraTabID tab) {
             this.tab = tab;
+            takeOverSelection();
         }
 
         /**
-         * Affects only this entry; nothing here clears selection on sibling entries.
+         * Selecting deselects the other entries of the parent tab's subList. Deselecting affects
+         * only this entry, so a tab may be left with nothing selected.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            takeOverSelection();
+        }
+
+        /**
+         * Called whenever the flag or the parent changes, since either may come first.
+         */
+        private void takeOverSelection() {
+            if (selected && tab != null) {
+                tab.deselectOthers(this);
+            }
         }
     }
 }
